Feedback that the user has typed but not yet sent exists only in the form on screen. If they leave the screen to check something, or a submission fails and they come back later, the description, email and chosen category are gone and must be entered again.

The feedback screen should remember unsent input and show it again the next time it is opened, including the category that will be submitted. Once feedback has been sent successfully, the next visit should start with an empty form. Submission itself should work as it does today.

The form's state lives in three places: the two text fields et_feedback_content and et_feedback_email, and checkedIdCategory, which starts as null. onCreate sets the layout and calls initView, and nothing there reads earlier input. When the activity finishes, its views and that property go with it. The home screen opens this activity with a plain startActivity call, so a visit after the previous one has finished begins with a blank form.

Take a user who types "Drops on wifi", leaves the email empty, picks the second radio button and presses back. At that point checkedIdCategory is 2. Under the present code, the next visit has an empty description and checkedIdCategory is null, so pressing submit only produces the need_description_tip toast. With a saved draft, the same visit shows "Drops on wifi", an empty email and the second button checked, and submitFeedbacks receives 2 as the category.

Saved instance state alone does not solve this. It covers an activity that the system recreates, for example on rotation, but not one that the user finishes with back. The draft therefore has to outlive the activity instance. A small private SharedPreferences file is enough for two strings and an integer, and it needs nothing from the repository or the Koin scope. I give it its own name and open it lazily, in line with the other lazy properties of the class.

The two mechanisms must not compete. When savedInstanceState is not null, the framework restores the views after onCreate, so I read the draft only when it is null. The restore has to come after initView, because the radio group listener must already be in place. Checking the saved button then goes through that listener, which sets checkedIdCategory in the same way as a tap, and I do not need to assign the property a second time.

For the category I store the position rather than the view id. Resource ids can change between builds, so a stored id might point to a different view after an app update. The position is also the value that submitFeedbacks already receives, so the draft keeps exactly what would be sent. The comment in the success branch shows that clearing the group yields 0, because -1 + 1 is 0. I therefore treat null and 0 alike as "no category" when saving.

On restore, the button is the child at the saved position minus one. For a saved 2 that is child index 1. For a saved 0 the index is -1, and getChildAt returns null for any index outside the group, so nothing is checked and checkedIdCategory stays null. The same null result covers a later layout with fewer buttons than the saved position. A draft without a category is therefore still submitted with null, as a fresh form is today.

I save in onPause rather than onStop. When the user goes back and quickly reopens the screen, the old instance's onStop may run after the new instance has been created, and the new one would then read an outdated draft. onPause runs before the next activity resumes. Also, apply updates the in-memory preferences at once and writes to disk in the background, so the main thread does not wait for storage.

I also save in submit, after the empty-description check and before the request starts. If the process dies while the request is running in the foreground, onPause may never be called, and that is when losing the text hurts most. A response without success needs no extra handling: the draft is already stored, and a later onPause overwrites it with whatever the form holds by then. An empty description still returns early, so that path does not change.

Success needs an explicit removal. If the user switches to another app during the request, onPause has already saved the text, and the success callback may run while the activity is in the background. Emptying the fields alone would leave the old draft on disk until the next onPause, and if the process were killed first, feedback that was already sent would come back. Removing the draft right after checkedIdCategory is reset to null closes that gap.

Saving an entirely empty form also removes the draft instead of storing blanks. This covers a user who deletes their text by hand, as well as the onPause that follows a successful submission. Partial input is kept: an email or a category without a description still counts as a draft, since the user would otherwise have to enter it again. Restoring returns early when the preferences are empty, so a first visit leaves the views as the layout defines them.

One case remains imperfect. If the user closes the screen while a request is running, bind() probably ends the subscription with the activity, and the success branch never runs. The draft then survives even if the server accepted the feedback. I prefer that to the opposite mistake, because the app cannot know the outcome at that point, and the user can delete text that is no longer needed. The email is now kept on the device as well, but in a private preferences file and only until a submission succeeds or the form is emptied.

Tests should cover the round trip first: enter a description and check the second button, finish the activity, launch it again, and expect the same text with checkedIdCategory equal to 2. A second test should save a draft without a category and expect null after reopening. Others should confirm that a successful response leaves no draft even when it arrives after onPause, that an unsuccessful response keeps it, and that a recreated activity shows the framework's restored state.

@@ -2,11 +2,14 @@
  * Collects a feedback description, an optional email and an optional category from a radio group,
  * then sends them through the feedback repository. A loading panel is visible while the request
  * runs. On success the form and the stored category are reset; on failure the response goes to the
- * shared error handler.
+ * shared error handler. Input that has not been sent successfully is kept as a draft and shown
+ * again on the next visit.
  */
 package fast.free.vpn.unblock.speedvpn.ui.feedback
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -22,6 +25,13 @@
 import org.koin.android.ext.android.getKoinScope
 
 class FeedbackActivity : BaseActivity() {
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        const val KEY_DRAFT_CONTENT = "content"
+        const val KEY_DRAFT_EMAIL = "email"
+        const val KEY_DRAFT_CATEGORY = "category"
+    }
 
     /**
      * Resolved from the Koin scope on first access, not when the activity is created.
@@ -39,6 +49,13 @@
      * missing category is sent as null.
      */
     var checkedIdCategory: Int? = null
+
+    /**
+     * Holds the input that has not been sent successfully yet; empty when there is no draft.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     fun initView() {
         setToolbar(
@@ -63,7 +80,53 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
         initView()
+        // A recreated activity gets its input back from the framework, so only a fresh one reads
+        // the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Fills the form from the draft. Must run after initView, because checking the radio button
+     * relies on the listener to set checkedIdCategory.
+     */
+    private fun restoreDraft() {
+        if (draftPreferences.all.isEmpty()) {
+            return
+        }
+        et_feedback_content.setText(draftPreferences.getString(KEY_DRAFT_CONTENT, ""))
+        et_feedback_email.setText(draftPreferences.getString(KEY_DRAFT_EMAIL, ""))
+        // The category is a 1-based position; getChildAt gives null for 0 (no category).
+        val category = draftPreferences.getInt(KEY_DRAFT_CATEGORY, 0)
+        radio_group.getChildAt(category - 1)?.let { radio_group.check(it.id) }
+    }
+
+    /**
+     * Stores the current input, or removes the draft when the form is entirely empty.
+     */
+    private fun saveDraft() {
+        val content = et_feedback_content.text.toString()
+        val email = et_feedback_email.text.toString()
+        val category = checkedIdCategory ?: 0
+        if (content.isEmpty() && email.isEmpty() && category == 0) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_EMAIL, email)
+            .putInt(KEY_DRAFT_CATEGORY, category)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
     }
 
     @SuppressLint("CheckResult")
@@ -75,6 +138,8 @@
             Toast.makeText(this, R.string.need_description_tip, Toast.LENGTH_SHORT).show()
             return
         }
+        // Saved before the request so the input survives if the process dies while it runs.
+        saveDraft()
         feedbackRepository
             .submitFeedbacks(content, email, checkedIdCategory)
             .compose(bind())
@@ -95,6 +160,8 @@
                     // findViewById(-1) gives null, so the category becomes -1 + 1 = 0 rather than
                     // null.
                     checkedIdCategory = null
+                    // The response may arrive after onPause, so the draft is removed here as well.
+                    clearDraft()
                     Toast.makeText(
                         this,
                         R.string.feedback_submit_successful,
